TextRasterizer's getWidth always returns 0. It is a public method that says it is not implemented, so anyone measuring a single line's width has to call getLogicalBounds and round the result themselves. Please make getWidth return the real logical width of the string, rounded up to whole pixels, using the current font.

Measurements should also follow the current raster mode and smoothing setting. Today the render context is built once and never refreshed. After a switch to binary mode or smoothing off, widths and line metrics are still computed as if antialiasing and fractional metrics were on.

Right now getWidth is a stub that returns 0 with a "Not implemented" comment. Code that asks for a string's width gets a value that looks valid but is wrong, and nothing signals the problem. The class can already produce logical bounds, so the missing piece is small: turn those bounds into an integer width the same way the other metric getters work, which is rounding up with Math.ceil.

There is a second issue that matters as soon as width becomes real. The createFRC comment says antialiasing and fractional metrics are on only when smoothing is on and the mode is not binary. It also says the fFRC instance is built once, so later mode or smoothing changes do not alter it. setMode and setSmoothing only assign their fields. Say a caller measures once with the default gray mode and smoothing, then calls setMode(MODE_BINARY) or setSmoothing(false). Every later width, ascent or descent still comes from a context with fractional metrics on. The cached fLineMetrics makes this worse, because it survives the change too. A width getter whose result depends on the order of setup calls would just be another trap.

For getWidth I reuse getLogicalBounds instead of writing a second measuring path, so the two can never disagree. As far as I can tell, that method creates the context on demand, and on out-of-memory it clears fBoundsValid and returns a zero-sized rectangle. It also probably replaces a non-positive string width with the visual bounds, clamping any negative width to 1. With that reuse, getWidth rounds the bounds width up. For example, an advance of 30.2 gives 31 where today it gives 0. An out-of-memory case gives 0 and leaves fBoundsValid false, matching how the rest of the class reports failure.

The edge cases for getWidth are a missing font, a null string and an empty string. The metric getters already return 0 when no font is set, and getWidth does the same. For an empty string, the logical width is probably zero, which would push getLogicalBounds into building a TextLayout. TextLayout rejects empty text, so I return 0 before that happens. A null string also returns 0 rather than throwing.

For the stale context, I considered just setting fFRC to null in setMode and setSmoothing. The trouble is that getCapHeight and getPixelBounds use fFRC directly without creating it. A caller that ran setupForPixelBounds and then changed smoothing would hand TextLayout a null context. So a shared private helper rebuilds fFRC only when one already exists and always drops fLineMetrics. A caller who never created a context keeps the lazy behaviour, and one who already did gets a fresh context with the new flags. Both setters compare against the current value first, so repeating a setting does not throw away cached metrics.

This does not disturb the existing setup order. One caller runs setMode(1) and then setupForLogicalBounds, and there the context does not exist yet when the mode changes, so nothing is rebuilt. Another caller runs setFont and then getLogicalBounds, which does not touch mode or smoothing. The only callers who see different numbers are those who change mode or smoothing after the context has been created, and for them the old numbers were wrong. The fTextXform from setupForPixelBounds is separate from the context, because createFRC passes a null transform, so pixel-bound rotation is unaffected.

Two comments become false and need fixing. The createFRC note must say the context is rebuilt when mode or smoothing changes. The class header says line metrics are dropped when the font or target changes, and it should now include mode and smoothing as well.

A test should pin down several things. getWidth returns 0 with no font, with null and with "". For a set font, getWidth equals the ceiling of getLogicalBounds(...).getWidth(). Finally, after measuring "X" in gray mode with smoothing, switching to MODE_BINARY gives a context whose isAntiAliased() and usesFractionalMetrics() both report false. Calling setSmoothing(true) again while it is already true should leave the cached line metrics object in place.

@@ -4,7 +4,8 @@
  * Image use follows a fixed order: createImage allocates a BufferedImage and swaps its graphics in
  * for the saved target, drawString and drawFilledRectangle paint into it, getPixels copies its
  * bytes out, and tearDownImage disposes the image graphics and restores the saved target. Line
- * metrics for the sample string "X" are cached and dropped whenever the font or target changes.
+ * metrics for the sample string "X" are cached and dropped whenever the font, target, mode or
+ * smoothing setting changes.
  * Allocation failures are reported through the public fImageValid and fBoundsValid flags rather
  * than thrown.
  */
@@ -113,14 +114,37 @@
     }
 
 
+    /**
+     * A different mode rebuilds any existing FontRenderContext and drops the cached line metrics,
+     * since binary mode turns off antialiasing and fractional metrics.
+     */
     public void setMode(int aRasterMode)
     {
-        fMode = aRasterMode;
+        if (aRasterMode != fMode)
+        {
+            fMode = aRasterMode;
+            refreshMeasurementContext();
+        }
     }
 
     public void setSmoothing(boolean aSmoothing)
     {
-        fSmoothing = aSmoothing;
+        if (aSmoothing != fSmoothing)
+        {
+            fSmoothing = aSmoothing;
+            refreshMeasurementContext();
+        }
+    }
+
+    /**
+     * Rebuilds fFRC only if one was already created, so callers that use it directly never see
+     * null, and forces the line metrics to be measured again.
+     */
+    private void refreshMeasurementContext()
+    {
+        if (fFRC != null)
+            createFRC();
+        fLineMetrics = null;
     }
 
     public void saveTransform()
@@ -299,8 +323,8 @@
 
     /**
      * Antialiasing and fractional metrics are both enabled only with smoothing on and a non-binary
-     * mode. The instance kept in fFRC is built once, so later mode or smoothing changes do not
-     * alter it.
+     * mode. The instance kept in fFRC is built on first use and rebuilt whenever setMode or
+     * setSmoothing changes the value, so measurements follow the current settings.
      */
     private FontRenderContext createFRC(AffineTransform aTransform)
     {
@@ -408,10 +432,17 @@
     }
 
 
+    /**
+     * Logical width of the string rounded up, taken from the same bounds as getLogicalBounds.
+     * Returns 0 when no font is set or the string is null or empty.
+     */
     public int getWidth(String aString)
     {
-        // Not implemented.
-        return 0;
+        if (fFont == null || aString == null || aString.length() == 0)
+            return 0;
+
+        Rectangle2D lBounds = getLogicalBounds(aString);
+        return (int) Math.ceil(lBounds.getWidth());
     }
 
 
